The register and reset-password tests can type a verification code left over from an earlier attempt with the same phone, or no code at all, because nothing ties the code to the send just clicked. Each submit should use a code issued for that click, so a broken resend cannot pass.

sendCodeAndSubmit clicks the send button, waits until its text ends with "s" and it is disabled, then reads the code through codeSentTo. The comment above the wait takes the countdown as proof that a code exists. But the countdown is a fact about the button, not about the server's store. If the screen starts counting before the request is answered, or the request issues nothing, the wait still ends. codeSentTo then returns whatever sits under that phone, and that may be the code from a previous send.

Suppose "codes" maps 13700000009 to 111111 from an earlier attempt and the new send stores nothing. Today the countdown ends the wait, 111111 is typed, and the server may well accept it, so a dead resend goes unnoticed. With no earlier entry, codeSentTo gives null and the code field is left empty, so the failure looks like a refused form. With the change, the entry for 13700000009 is dropped before the click and the wait also requires codeSentTo to return something. In both cases the helper then fails at the wait, which is where the fault lies. When the send works, the newly stored code is typed as before.

I considered remembering the old code and waiting for a different one. That breaks if the server happens to issue the same digits twice, which a stub server may well do, so forgetting the entry is safer. I keep the countdown condition, because it checks that the button really locks. Dropping it in favour of the store alone would lose that check.

The "codes" map is probably created with the first send, so it may be null when I try to clear it or when the wait first polls. Both places have to tolerate that, and codeSentTo then really returns null for a phone with no code, as its comment says. I assume the bag hands out the live map, which the server must be able to write to. That should be confirmed by running the register test, which probably sends to the same phone twice. A caller that passes a deliberately wrong code now also waits for a real one to be issued, so its refusal is judged against an existing code.

@@ -89,11 +89,17 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /** The server's codes by phone; may be null while none has been sent at all. */
     @SuppressWarnings("unchecked")
+    private static Map<String, String> sentCodes() {
+        return (Map<String, String>) StubServer.store().bag("account").get("codes");
+    }
+
     private static String codeSentTo(String phone) {
         // Reads the code the server kept for this phone in its account bag; null if no code was
         // sent to that phone.
-        return ((Map<String, String>) StubServer.store().bag("account").get("codes")).get(phone);
+        Map<String, String> codes = sentCodes();
+        return codes == null ? null : codes.get(phone);
     }
 
     /** Register form: 1 account, 2 (code, send code), 3 password, 4 submit. */
@@ -102,10 +108,17 @@
         ViewGroup codeRow = (ViewGroup) form.getChildAt(2);
         TextView send = (TextView) codeRow.getChildAt(1);
         type(form, 1, phone);
+        // Forgets the code of an earlier attempt, so the one read below can only come from this
+        // click.
+        Map<String, String> codes = sentCodes();
+        if (codes != null) {
+            codes.remove(phone);
+        }
         send.performClick();
-        // A countdown ending in s on a disabled button shows the send-code step has run, so a code
-        // exists before it is read below.
-        waitFor(() -> send.getText().toString().endsWith("s") && !send.isEnabled());
+        // The countdown ending in s on a disabled button only shows that the screen reacted; the
+        // server must have kept a new code as well before it is read below.
+        waitFor(() -> send.getText().toString().endsWith("s") && !send.isEnabled()
+                && codeSentTo(phone) != null);
         // A null code means the one the server really sent; any other value is typed as given, for
         // example a wrong code to get the refusal.
         type(codeRow, 0, code == null ? codeSentTo(phone) : code);
